Each option field in a model's record has the form 'ranges;default', and the default must be a position within the expanded list of entries. Positions are counted over the expanded ranges, not over record numbers, so they are easy to get wrong and break silently when a range changes. A default written as an entry id, such as a tray or paper type name, is rejected and the rest of the option parsing for the job is lost. Record authors should be able to name the default entry by its id. Existing numeric defaults must keep working exactly as they do now.

The constructor reads one record line from the model's asset and splits it into fields. Fields 1 to 6 describe the entries offered for paper, paper type, tray, print mode, color mode and duplex. Each of those fields is 'ranges;default'. The ranges are comma-separated record numbers or inclusive 'a-b' spans into the matching table. The default is read with Integer.parseInt on the text after the ';' and stored as val. While the ranges are expanded, a running index counts the entries, and the entry whose index equals val is flagged as the default when it is added to the group.

The existing comment already warns that the default counts over the expanded list and not over record numbers. For '0-2,5;3' the entries are records 0, 1, 2 and 5, so index 3 picks record 5. Someone maintaining the tables has to count by hand after every range change. If they write the id they mean, for example 'plain' for a paper type, parseInt throws a NumberFormatException. The catch at the bottom of the constructor logs it, and every group after that point is simply not built. If the bad default is in the paper field, the throw happens before any addOptionGroup call, so the job ends up with no option groups at all.

The feature I want is a second way to write the default: the id of the entry, which is the first '|'-separated field of each table record. The ids are the same strings the groups already use, as parts[0] or ds[0], for the option id and for the 'keyword=id' string. That makes them a natural and stable handle. A numeric default must mean exactly what it means today.

To tell the two forms apart I check whether the default text starts with a letter. Anything else goes to Integer.parseInt, as before. This keeps every failure mode of the old code unchanged. An empty default after the ';' still throws, and a stray character or a leading space still throws. Only text that used to be guaranteed to fail, because it starts with a letter, takes the new path. One consequence is that an entry whose id is purely numeric, or starts with a digit, cannot be named this way. Its position still has to be given. I think that is an acceptable limit, because the alternative is to guess between a number and an id, and that would break the meaning of existing numeric defaults.

I had two options for where to support names. The first is to change every group loop so that the flag condition also compares the entry id with the default name. That touches the flag expression in six places, and the paper group is awkward there. The paper group's condition is 'id is a4, or val == index and no default yet', and it would need its own rules for how a named default interacts with the a4 rule. The second option is to turn the name into a position before the loop starts. Then val keeps its meaning and each loop is untouched. I choose the second. Only the line that computes val changes in each of the six groups, and a named default behaves exactly like the position it resolves to, including inside the paper group's a4 logic.

So I add a private static method that takes the field, the position of the ';' and the table vector. It returns the default position. For a numeric default it only parses the text. For a named default it expands the same ranges with the same token rules: an empty range list gives no tokens, a token without '-' is a single record, and spans are inclusive. It takes the first '|'-separated part of each record and compares it with the name, ignoring case, and returns the running index of the first match. If nothing matches it returns -1. The loops start their index at 0, so -1 never equals index and no entry is flagged from the default. This matches what happens today when a numeric val points past the last entry. Comparing without regard to case follows the paper group, which already treats 'a4' that way.

Each call site must run before the field is cut down to its ranges. In every group the val line comes right before 'params[N] = params[N].substring(0, pos)', so I pass the untouched field and pos and let the helper take both halves itself. The tables are all filled, and the reader closed, before any group is built, so the vectors the helper reads are complete.

Duplicate ids within one field's expansion resolve to the first occurrence. That is the one the author most likely means, and the ranges already allow a record to be listed twice.

The paper group keeps its special case. An entry with id 'a4' is always flagged, and the entry at val is flagged only if no default has been recorded yet. A named paper default therefore gets exactly the treatment a numeric one gets. If 'a4' appears earlier in the list, the named entry is not flagged over it. I keep this on purpose, because changing how a4 wins would change which paper existing records open with. The comment on the 'ranges;default' form and the comment about expanded-list counting both need rewording so they describe the two accepted forms. The comment above the remaining groups says a val past the last entry flags none, and I extend it to say that an unknown name does the same.

An example: take a paper type field '0-3;plain', where records 0 to 3 of the paper type table have ids 'normal', 'plain', 'photo' and 'glossy'. Today parseInt("plain") throws. The paper group may already be registered, but the paper type, tray, print mode, color and duplex groups are all lost. With the change, the helper walks records 0 and 1, finds 'plain' at index 1 and returns 1. The loop then flags 'plain' as the default, and every later group is built as usual. A second example: a paper field '0-2,5;3' still resolves to 3 without touching the tables and picks record 5, exactly as now. '0-2,5;Letter' picks whichever of those four records has the id 'letter' in any case, or nothing if none does.

There is a cost. A named default makes the ranges get expanded twice, once to resolve the name and once to build the group. The tables are small and this runs once per job construction, so I don't see a reason to restructure the loops to avoid it. With a named default, malformed ranges or record numbers past the end of a table now throw from the helper instead of the loop. Both throws land in the same catch and end parsing at the same group, so what the job ends up with is unchanged.

Callers construct the driver with a path and get groups back. Neither constructor signature nor the groups' names, ids or option strings change. Only records whose defaults are written as names will see a different result, and those records fail today. The stored asset format stays readable by the old rules for every record that parses now.

A test should load a small asset with one record and pin down several cases. A numeric default gives the same flagged entry as before. A named default flags the entry with that id, across a span and a single token. Letter case does not matter. An unknown name flags no entry and still lets later groups be built. An empty default after ';' still stops parsing. For the paper group, a named default that comes after an 'a4' entry still leaves 'a4' flagged and the named one unflagged.

@@ -156,15 +156,18 @@
             // no effect.
             lr.close();
 
-            // Each option field has the form 'ranges;default'. Without a ';' the paper group is
-            // not built at all, while the other groups are built but stay empty and are not added.
+            // Each option field has the form 'ranges;default', where the default is either a
+            // position or, when it starts with a letter, the id of one of the listed entries.
+            // Without a ';' the paper group is not built at all, while the other groups are built
+            // but stay empty and are not added.
             int pos = params[1].indexOf(";");
             if (pos != -1) {
                 OptionGroup gr = new OptionGroup("paper", true);
 
-                // The default counts over the expanded list, not over record numbers: for
+                // A position counts over the expanded list, not over record numbers: for
                 // '0-2,5;3' the entries are records 0, 1, 2 and 5, and index 3 picks record 5.
-                int val = Integer.parseInt(params[1].substring(pos+1));
+                // A named default such as '0-2,5;letter' is turned into the same kind of position.
+                int val = resolveDefault(params[1], pos, records_paper);
                 params[1] = params[1].substring(0, pos);
 
                 int index = 0;
@@ -230,11 +233,11 @@
             }
             {
                 // The remaining groups flag only the entry at index val, so a val past the last
-                // entry flags none.
+                // entry, or a default name that no listed entry has, flags none.
                 OptionGroup gr = new OptionGroup("papertype", false);
                 pos = params[2].indexOf(";");
                 if (pos != -1) {
-                    int val = Integer.parseInt(params[2].substring(pos+1));
+                    int val = resolveDefault(params[2], pos, records_papertype);
                     params[2] = params[2].substring(0, pos);
 
                     int index = 0;
@@ -265,7 +268,7 @@
                 OptionGroup gr = new OptionGroup("tray", false);
                 pos = params[3].indexOf(";");
                 if (pos != -1) {
-                    int val = Integer.parseInt(params[3].substring(pos+1));
+                    int val = resolveDefault(params[3], pos, records_tray);
                     params[3] = params[3].substring(0, pos);
 
                     int index = 0;
@@ -295,7 +298,7 @@
                 OptionGroup gr = new OptionGroup("printoutmode", false);
                 pos = params[4].indexOf(";");
                 if (pos != -1) {
-                    int val = Integer.parseInt(params[4].substring(pos+1));
+                    int val = resolveDefault(params[4], pos, records_printoutmode);
                     params[4] = params[4].substring(0, pos);
 
                     int index = 0;
@@ -336,7 +339,7 @@
                 OptionGroup gr = new OptionGroup("color_mode", false);
                 pos = params[5].indexOf(";");
                 if (pos != -1) {
-                    int val = Integer.parseInt(params[5].substring(pos+1));
+                    int val = resolveDefault(params[5], pos, records_colormode);
                     params[5] = params[5].substring(0, pos);
 
                     int index = 0;
@@ -367,7 +370,7 @@
                 OptionGroup gr = new OptionGroup("duplexmode", false);
                 pos = params[6].indexOf(";");
                 if (pos != -1) {
-                    int val = Integer.parseInt(params[6].substring(pos+1));
+                    int val = resolveDefault(params[6], pos, records_duplexmode);
                     params[6] = params[6].substring(0, pos);
 
                     int index = 0;
@@ -410,6 +413,37 @@
         // The field is assigned after the try so that the final field is set on every path. It is
         // null if the failure came before the record line was parsed.
         this.ppdFileName = ppdFileName;
+    }
+
+    /**
+     * Reads the default part of an option field, the text after the ';' at pos. A default that
+     * starts with a letter names an entry by its id, the first '|' field of its record, compared
+     * ignoring case. It is turned into the position of the first such entry in the expanded list,
+     * or -1 when no listed entry has that id. Any other default is parsed as the position itself,
+     * so an empty or malformed one still throws.
+     */
+    private static int resolveDefault(String field, int pos, Vector<String> records) {
+        String text = field.substring(pos+1);
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        String ranges = field.substring(0, pos);
+        int index = 0;
+        String[] tokens = (ranges.length() == 0 ? new String[0] : ranges.split(","));
+        for (int ix = 0; ix < tokens.length; ix++) {
+            int idx = tokens[ix].indexOf("-");
+            int start = Integer.parseInt(idx < 0 ? tokens[ix] : tokens[ix].substring(0, idx));
+            int finish = Integer.parseInt(idx < 0 ? tokens[ix] : tokens[ix].substring(idx + 1));
+            while (start <= finish) {
+                String id = records.get(start).split("\\|")[0];
+                if (id.equalsIgnoreCase(text)) {
+                    return index;
+                }
+                index++;
+                start++;
+            }
+        }
+        return -1;
     }
 
     private final File cacheDir;
